Every screen learns whether it is day or night once, when it is created, and keeps that answer for as long as it stays open. A map or trip screen left open through dusk goes on treating the evening as day, and so does one the user returns to hours later. Screens should be able to ask for this value to stay current while they are in front, and to be told when it flips so that they can recolour themselves. Screens that do not ask must keep today's behaviour, with no background work left running once a screen is paused.

The base class gives every screen a public field, isDayNight, and its own comment states the limit: it is sampled once in onCreate and is not refreshed if the time of day changes while the screen stays open. The value is therefore a fact about the moment of creation. Whoever reads it later gets an old answer with no sign that it is old.

For a short-lived screen this hardly matters. It matters for screens that stay up for a long time, and in an app with maps and trips those are probably the important ones. Coming back does not help either: onResume sets SynoriaApplication.isBackgroud to false and isResume to true, and asks nothing about the time.

Take a screen created at 17:59, and suppose for the example that DateUtils.isDayNight() answers false then and true from 18:00 on. Under the present lines isDayNight is false at 17:59, still false at 18:01 and still false at 23:00. With following switched on, the next minute broadcast after the flip finds true against false, stores true and calls dayNightChanged once. The broadcast a minute later finds true against true and does nothing.

The second case is a pause. The same screen goes to the background at 17:59 and returns at 20:00. Today onResume leaves the field at false. With following on, onResume starts the watch, and the watch samples straight away, so the field is already true and the hook has already run when super.onResume() returns to the subclass. No minute has to pass with the wrong colours.

I make this something a screen asks for through setFollowDayNight, off by default. The field is public, and I have to assume that some subclasses read it in several places, perhaps once while building views and again later. If it began to move under them, part of a screen could be drawn for day and part for night. Only a screen that can repaint itself should accept a moving value, so the others keep the creation-time sample exactly as it is.

The notification takes the shape the class already uses. landscape and portrait are empty hooks without parameters, and NoticePayActivity overrides landscape and calls the super version. dayNightChanged joins them, also without a parameter, and the field is written before the hook runs, so an override reads isDayNight. I would rather not pass a boolean, because the field's name does not say which value means day, and a parameter would only repeat that doubt.

For the trigger I use the platform's own minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a user or a network that moves the clock. A Handler set to fire at the next boundary would be more economical, but it would need to know where the boundaries lie, and that rule belongs to DateUtils. Asking once a minute keeps the rule in one place, and one comparison a minute costs next to nothing.

Recreating the activity on a flip is the other obvious route, and I reject it. It would apply any theme afresh, but it throws away whatever the user has in progress on that screen, and it does so at a moment the user did not choose. A screen that really wants that can call recreate() from its own hook. The base class should report the change and leave the response to the subclass.

The watch must live only between onResume and onPause. A receiver registered on an activity and never unregistered leaks that activity, and a paused screen gains nothing from minute ticks, since the next resume samples anyway. So onPause always stops the watch, and stopping is harmless when nothing is registered because dayNightReceiver is null then. A screen that is paused but still visible, as in split screen, waits for its next resume; I accept that.

A screen may also turn following on while it is already in front, for instance from a settings switch, and then the effect should be immediate. For that the setter has to know whether the screen is really resumed. isResume looks like the answer, but its comment says a subclass may override it through setResume. If it were forced to true on a paused screen, the setter would register a receiver that no coming onPause is certain to remove. Hence a small private flag, isFront, which only onResume and onPause write.

The order inside startDayNightWatch matters. It registers first and samples second. The sample may call dayNightChanged, and an override might decide there to stop following. With the receiver already in place, that call finds it and unregisters it. The other way round, the hook would switch following off and the method would then register a receiver regardless, leaving a watch on a screen that had just declined it.

Calling setFollowDayNight(true) twice must not register twice, so the start method returns at once when a receiver exists. Calling it in onCreate registers nothing, because isFront is still false; the first onResume does the work, by which time the subclass has normally built its views and its hook can touch them. Switching it off keeps the last value in the field and does not go back to the creation-time sample.

Two comments become false or incomplete and need to follow. The field's comment has to say that the value is fixed unless the screen follows, and the header's sentence about onResume and onPause has to mention the watch. One thing still has to be checked across the subclasses: that none already declares a method called dayNightChanged or setFollowDayNight, since an accidental override would change its meaning. Theme attributes already resolved into views will not change by themselves, so an override must recolour what it shows.

A test should pin down both sides. With following off, a resume after the answer has flipped leaves isDayNight alone and calls no hook. With it on, the same resume updates the field and calls the hook exactly once, a tick without a flip calls nothing, and a tick with one calls it once more. After onPause no receiver remains registered, including when setResume(true) and then setFollowDayNight(true) are called on the paused screen. An override that switches following off from inside the hook should leave nothing registered either.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: onCreate registers each instance in the ActivityUtils list,
  * applies the theme, samples day or night, hides the title bar and stops information speech when
- * another screen opens. onResume and onPause keep an isResume flag. close() ends any live location
+ * another screen opens. onResume and onPause keep an isResume flag and, for a screen that asks for
+ * it, watch the clock so that isDayNight stays current. close() ends any live location
  * share, stops the background services, flushes the request log, clears notifications and closes
  * every tracked activity. onDestroy removes the instance from the list and, unless a
  * configuration-change flag is set, tears the app down once no tracked activity is left.
@@ -9,7 +10,10 @@
 package com.synoria.map;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +46,23 @@
 
 public class BaseActivity extends Activity{
 	/**
-	 * Sampled once in onCreate; it is not refreshed if the time of day changes while the screen
-	 * stays open.
+	 * Sampled in onCreate. It keeps that value while the screen stays open, unless the screen turns
+	 * on setFollowDayNight; then it is sampled again on every resume and each minute in between.
 	 */
 	public boolean isDayNight;//current day or night
+	/**
+	 * Whether this screen wants isDayNight kept current. Off by default.
+	 */
+	private boolean followDayNight=false;
+	/**
+	 * True only between onResume and onPause. isResume cannot serve for this, because a subclass
+	 * may change it through setResume.
+	 */
+	private boolean isFront=false;
+	/**
+	 * Registered only while the screen is in front and follows day and night, null otherwise.
+	 */
+	private BroadcastReceiver dayNightReceiver;
 	/**
 	 * True only between onResume and onPause, unless a subclass overrides it through setResume.
 	 */
@@ -73,6 +90,11 @@
 		super.onResume();
 		SynoriaApplication.isBackgroud = false;
 		isResume = true;
+		isFront = true;
+		// The time of day may have changed while the screen was paused, so starting the watch also
+		// takes a fresh sample.
+		if(followDayNight)
+			startDayNightWatch();
 	}
 	
 	public boolean isResume()
@@ -90,6 +112,62 @@
 	{
 		super.onPause();
 		isResume = false;
+		isFront = false;
+		stopDayNightWatch();
+	}
+	
+	/**
+	 * Lets a screen keep isDayNight current while it is in front. Each time the value flips,
+	 * dayNightChanged is called. It may be called at any time; on a screen already in front it takes
+	 * effect at once. Turning it off leaves isDayNight at its last value.
+	 */
+	public void setFollowDayNight(boolean bFollow)
+	{
+		followDayNight = bFollow;
+		if(followDayNight && isFront)
+			startDayNightWatch();
+		else
+			stopDayNightWatch();
+	}
+	
+	private void startDayNightWatch()
+	{
+		if(dayNightReceiver!=null)
+			return;
+		dayNightReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshDayNight();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		// The system sends ACTION_TIME_TICK every minute; the other two cover a clock that is moved.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayNightReceiver, filter);
+		// Sampling comes after registering, so that a dayNightChanged override which turns the
+		// watch off finds the receiver and removes it.
+		refreshDayNight();
+	}
+	
+	private void stopDayNightWatch()
+	{
+		if(dayNightReceiver!=null)
+		{
+			unregisterReceiver(dayNightReceiver);
+			dayNightReceiver=null;
+		}
+	}
+	
+	private void refreshDayNight()
+	{
+		boolean bNow = DateUtils.isDayNight();
+		if(bNow != isDayNight)
+		{
+			isDayNight = bNow;
+			dayNightChanged();
+		}
 	}
 	
 	/**
@@ -269,8 +347,13 @@
 		}
 	}
 	/**
-	 * Empty hooks for subclasses to override.
-	 */
+	 * Empty hooks for subclasses to override. dayNightChanged runs only on screens that turned on
+	 * setFollowDayNight, after isDayNight has taken its new value. It can run inside
+	 * super.onResume.
+	 */
+	public void dayNightChanged(){
+		
+	}
 	public void landscape(){
 		
 	}
